The circle in a price or route row can be filled with any colour, but the label inside it always keeps the one text colour its layout gives it. On a fill close to that colour the label, often a price, becomes hard or impossible to read.

The label should stay readable on whatever fill is chosen, regardless of the order in which the row is configured. Labels that are already readable must keep the colour they have today. A screen that wants a particular label colour should be able to set one, have it respected, and later return to the automatic choice.

The color method takes an int and does one thing with it: it builds a circle drawable of size 40 in that colour and hands it to the circle view as background, through setBackgroundDrawable before Jelly Bean and setBackground from there on. It never touches the text painted on top of that background. The label's colour is therefore whatever the inflated layout gave it, for every fill a caller may choose.

That is fine while the fill is a single known colour, but it isn't always. InfoPricesItem passes route.getColor() for route rows and a COLOR constant for ticket rows, and the ticket rows put a price in the circle. Route colours are probably picked to tell lines apart on a map, so pale yellows and dark blues are both to be expected. The route rows there set no circle text today, so the problem would bite as soon as one does, or as soon as the constant moves to a paler shade.

The size of the label makes this worse. The circle method sets a minimum text size of 1, much lower than the main text's 10, so long labels can become very small. Small glyphs in a colour near the fill are the worst case for legibility, and nothing in the view compensates for it.

I want the view to judge the pair of colours by the usual contrast ratio: take the relative luminance of each, add 0.05 to both, and divide the lighter by the darker. It runs from 1 for identical colours to 21 for black against white. Averaging the three channels would be shorter, but it misjudges saturated colours badly, since green contributes about ten times as much perceived light as blue, and saturated colours are just what a route palette tends to contain.

The simplest policy would be to pick black or white, whichever contrasts more, every time. I reject that because it would alter rows that read perfectly well. Take a white label on pure red, 0xFFFF0000. Red has a luminance of 0.2126, so white gives 1.05 over 0.2626, about 4.0, while black gives about 5.25. An always-pick-the-best rule would flip that label to black for no real benefit. So the layout's own colour comes first and is kept whenever it reaches a threshold, and black or white only steps in below it.

For the threshold I choose 3.0, the figure commonly used for large text. The stricter 4.5 would arguably suit shrunken labels better, but it would also recolour the white-on-red case above, and I prefer to interfere only where the label is plainly hard to read. The fallback has no such weakness: the better of black and white always lands above 4.5 for any opaque fill, so a label that does get replaced ends up comfortably legible.

Two fills show the effect, assuming the layout's label is white. With pure yellow, 0xFFFFFF00, the present code leaves white text at a ratio of about 1.07, practically invisible; under the new rule that falls below 3.0, black scores about 19.6, and the label turns black. With pure blue, 0xFF0000FF, white scores about 8.6, so the label keeps the layout's colour exactly as it does now. If the layout's label were black instead, blue would give about 2.4 and the label would switch to white.

The layout's colour has to be captured once, in init, straight after the circle view is found and before any caller can reach a setter. I keep the whole ColorStateList from getTextColors rather than a single int, so that restoring it also restores any pressed or disabled variants the layout defines. Reading the current colour inside color would be wrong: after one call with yellow the current colour would be black, and a later call with red would judge black, not the layout's choice. A view that is recoloured must end up where a fresh one would.

Call order should not matter either. Both circle(price).color(COLOR) and the reverse must give the same row, and they do, because circle only sets text and a minimum size while the colour decision depends on the fill alone. A row on which color is never called keeps its label colour untouched, since nothing else triggers the decision.

An automatic choice needs a way out, because a design may call for a specific label colour even at low contrast. I add a fluent circleTextColor that takes a nullable Integer: a value is applied as given and survives later calls to color, and null hands control back to the automatic rule. For null to work after a fill has already been set, the view must remember the fill, so color stores it and both setters go through one private method that settles the outcome. That keeps the precedence, fixed colour first, then the layout's, then black or white, in a single place.

Alpha needs a decision, because the real backdrop of a translucent circle is the row behind it, and the view has no dependable knowledge of that colour. A fully transparent fill paints no circle, so judging the label against its red, green and blue values would be meaningless: 0x00000000 would count as black and could turn a dark label white on a light row. In that case the layout's colour stays. Partly transparent fills are judged as if opaque, which is an approximation, and I say so in the documentation of color. The label's own alpha is ignored in the same way.

The platform has Color.luminance, but only from API 24, and this class still branches for versions before 16. The support library has a contrast helper too, yet it lives in a different artifact from the annotations used here, and whether the build includes it would have to be checked. Three short private functions over Color.red, Color.green and Color.blue work on every version and bring in no dependency. They cost a few powers per call to color, which is negligible beside creating the circle's background.

A test should set the layout's label colour as its starting point and pin the yellow, red and blue outcomes, with red proving that a legible label is not flipped to the stronger alternative. It should then recolour one view from yellow to red and expect the layout's colour back, check that a transparent fill leaves the label alone, and check that a fixed colour survives a later color call and that null restores the automatic result. It's also worth confirming which label colour the layout really declares, since I only assume it is light.

@@ -8,6 +8,8 @@
 package pt.beware.mysight.info;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,6 +27,10 @@
 
 public class CircleTextDescription extends RelativeLayout {
 
+    // Below this contrast ratio (1 for equal colours, 21 for black on white) the circle's label
+    // gives up its layout colour for black or white.
+    private static final double MIN_CIRCLE_CONTRAST = 3.0;
+
     public static TypeFaces circleFont;
     public static TypeFaces textFont;
     public static TypeFaces descriptionFont;
@@ -32,6 +38,12 @@
     private AutoResizeTextView text;
     private TextView description;
     private View separator;
+    // The label colours the layout gave the circle, kept so they can be restored.
+    private ColorStateList layoutCircleTextColors;
+    // Null until color is called.
+    private Integer circleColor;
+    // Null while the label colour is chosen automatically.
+    private Integer fixedCircleTextColor;
 
     @SuppressWarnings("UnusedDeclaration")
     public CircleTextDescription(Context context) {
@@ -62,6 +74,8 @@
         // Going through circle("") also sets the circle's minimum text size before any caller
         // supplies text.
         circle("");
+        // Read before any setter can replace the colours.
+        layoutCircleTextColors = circle.getTextColors();
         text = (AutoResizeTextView) findViewById(R.id.text);
         text.setMinTextSize(10);
         description = (TextView) findViewById(R.id.description);
@@ -91,6 +105,11 @@
         return this;
     }
 
+    /**
+     * Fills the circle with colour c. Unless circleTextColor fixed a label colour, the label keeps
+     * its layout colour where that is readable on c and turns black or white where it is not. A
+     * partly transparent c is judged as if it were opaque.
+     */
     @SuppressWarnings("UnusedDeclaration")
     public CircleTextDescription color(int c) {
         // setBackground exists only from Jelly Bean (API 16), so older versions use the deprecated
@@ -101,6 +120,8 @@
         } else {
             circle.setBackground(ImageUtils.getCircleBitmapDrawable(getResources(), 40, c));
         }
+        circleColor = c;
+        updateCircleTextColor();
         return this;
     }
 
@@ -112,10 +133,57 @@
         return this;
     }
 
+    /**
+     * Fixes the colour of the circle's label, whatever colour the circle has or gets later. Null
+     * returns to the automatic choice described at color.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public CircleTextDescription circleTextColor(@Nullable Integer c) {
+        fixedCircleTextColor = c;
+        updateCircleTextColor();
+        return this;
+    }
+
     public CircleTextDescription divider(boolean b) {
         // GONE rather than INVISIBLE removes the separator's space from the layout.
         separator.setVisibility(b ? VISIBLE : GONE);
         return this;
     }
 
+    private void updateCircleTextColor() {
+        if (fixedCircleTextColor != null) {
+            circle.setTextColor(fixedCircleTextColor);
+        } else if (isLayoutTextColorReadable()) {
+            circle.setTextColor(layoutCircleTextColors);
+        } else {
+            boolean white = contrast(Color.WHITE, circleColor) >= contrast(Color.BLACK, circleColor);
+            circle.setTextColor(white ? Color.WHITE : Color.BLACK);
+        }
+    }
+
+    private boolean isLayoutTextColorReadable() {
+        // Without a visible fill there is nothing to judge the label against.
+        if (circleColor == null || Color.alpha(circleColor) == 0) return true;
+        return contrast(layoutCircleTextColors.getDefaultColor(), circleColor) >= MIN_CIRCLE_CONTRAST;
+    }
+
+    private static double contrast(int a, int b) {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    // Color.luminance exists only from API 24, so the weighted sum is computed here.
+    private static double luminance(int c) {
+        return 0.2126 * linear(Color.red(c))
+                + 0.7152 * linear(Color.green(c))
+                + 0.0722 * linear(Color.blue(c));
+    }
+
+    // Undoes the sRGB gamma of one channel (0 to 255).
+    private static double linear(int channel) {
+        double s = channel / 255.0;
+        return s <= 0.03928 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+    }
+
 }
